The custom image view fails badly on bad input. A bitmap that has been recycled is accepted without complaint. The view then crashes later, in the middle of a draw pass, with a framework error that says nothing about which call set it. The same crash happens if the owner recycles the bitmap after handing it over. If the padding is larger than the view, a stretched image gets negative bounds. If the display metrics report no density, every unstretched image quietly shrinks to nothing. Wanted: setting a bitmap that cannot be drawn fails at once with a clear message. Every other case should degrade to drawing nothing, or to sensible defaults, instead of crashing or vanishing without explanation.

The view keeps its own drawable in the image field and draws it by hand in onDraw. The drawable is a BitmapDrawable built in setImage from the bitmap passed to setImageBitmap. Nothing in setImage looks at the state of that bitmap. It calls setDensity on it, wraps it, sets the bounds and invalidates. If the bitmap has already been recycled, all of that succeeds. The failure only comes when onDraw calls this.image.draw(canvas), because the canvas refuses to draw a recycled bitmap and throws. By then the stack trace shows the draw pass and nothing of the presenter code that made the mistake.

The bitmaps come from a presenter that sets rotated bitmaps, source images and icons, so bitmaps with a lifecycle managed elsewhere flow into this view. That makes the second case plausible. A bitmap that was perfectly valid when set can be recycled by its owner while the view still holds it. setImage cannot catch that, because it happened later. onDraw is the only place that sees it, and today onDraw crashes on it.

For the first case I want to fail fast. Before anything else, setImage checks the bitmap, and if it is recycled it throws IllegalArgumentException with a message that names the view and the reason. The ordering matters. Today setImage first detaches and drops the current drawable, and only then looks at the new bitmap. If I put the check after that, a rejected call would still wipe the image already on screen. So the check runs before the existing "detach the old drawable" block. A rejected bitmap then leaves the view exactly as it was.

I considered making setImageBitmap ignore a recycled bitmap silently, the way a null bitmap clears the image. I rejected that. Passing a recycled bitmap is a programming error in the caller, and hiding it would only trade a late crash for a blank view that nobody can explain. An exception at the call site is the clearer outcome. Callers that pass live bitmaps, which is what they rightly do today, see no difference. I put the check in a small private checkBitmap helper. It keeps setImage readable and gives the Javadoc a natural home. I do not read the bitmap's width or height in the message, because those getters are not meant to be called on a recycled bitmap.

For the second case, throwing is the wrong answer. The error surfaces inside the framework's draw traversal, where nobody can catch it meaningfully. Instead, onDraw first asks whether the current drawable still has a usable bitmap. That question goes into a second helper, hasUsableImage. It unwraps the BitmapDrawable, checks getBitmap() for null and isRecycled(), and for any other drawable type just reports whether one is present. The field is typed Drawable, so the instanceof check keeps the helper honest even though setImage only ever stores a BitmapDrawable. If the bitmap is no longer usable, onDraw detaches the callback and nulls the field, mirroring what setImage does when it clears. The existing "if (this.image != null)" branch then simply draws nothing. The comment saying that with no bitmap nothing is drawn and super.onDraw is never called stays true.

For example, take a 100x50 bitmap that is set and later recycled by its owner. Today the next invalidation reaches this.image.draw(canvas), and the framework throws a runtime exception about drawing a recycled bitmap. With the change, the first draw after the recycle drops the drawable and returns with an empty view. Later draws skip the block entirely because image is null. If the same recycled bitmap is passed to setImageBitmap instead, today it is accepted and crashes on the next draw. With the change, setImageBitmap throws at once, and whatever image was showing before stays.

The third weakness is in sizeDrawable. For placement 1 it computes height as getHeight() minus the bottom and top padding, and width likewise from the left and right padding. Nothing stops those from going negative. Take a view 30 pixels high with paddingTop 20 and paddingBottom 20: height comes out as -10. Because -10 never equals a sane rect.bottom, setBounds is called with an inverted rectangle. I clamp both values with Math.max(0, …), so that view gets bounds of height 0. The drawable then has an empty, well-formed rectangle rather than an inverted one. The intrinsic-size branch for the other placements is left alone, because a BitmapDrawable's intrinsic size is its positive pixel size, which density then scales.

That scaling leads to the fourth weakness. setScaleMetrics copies density and densityDpi straight from the context's display metrics. If a context reports a density of zero, which can happen with stub or misconfigured contexts, sizeDrawable computes (int)(100 * 0.0) = 0 for a 100-pixel-wide bitmap. Every non-stretched image is then drawn at 0x0, and the view looks empty with no hint why. The fields already start at sensible defaults of 1.0 and 160. So the change only copies a metric when it is greater than zero and otherwise keeps the default. A comparison with "> 0" also turns away NaN, since NaN compares false. With a reported density of 0, the 100x50 bitmap is now drawn at 100x50 instead of disappearing. With a normal density of 2.0 it still becomes 200x100, exactly as the sizeDrawable Javadoc says.

I keep the padding logic in setScaleMetrics untouched. It sets zero padding in every branch, and that has nothing to do with error handling. I also leave setPlacement alone. The placement field's Javadoc documents that unknown codes fall to the upper-left default, and a caller sets the code from data, so rejecting unknown values would break something that works today.

Several comments have to follow the code. The density field's Javadoc gains a sentence saying it stays at 1.0 when the metrics report no usable density. The sizeDrawable Javadoc gains a sentence about the clamping when padding exceeds the view. setImageBitmap, the public entry point, gets a Javadoc stating that a recycled bitmap is rejected with IllegalArgumentException and a null bitmap clears the image. The comment in setImage about a null bitmap clearing without invalidating stays accurate, because the null path is unchanged.

I add no imports. Bitmap, BitmapDrawable and DisplayMetrics are already imported, and Math.max and IllegalArgumentException are in java.lang. Error handling in the file has so far been silence, and I add no logging. The exception is the one loud signal, and it is reserved for a programming error at the call site.

Tests should pin down a few things. First, setImageBitmap with a recycled bitmap throws IllegalArgumentException and leaves a previously set image in place. Second, recycling a bitmap after it is set makes the next onDraw draw nothing, without throwing. Third, with placement 1 and padding larger than the view, the drawable's bounds are 0,0,width,0 rather than negative. Fourth, a context whose metrics report density 0 still sizes a 100x50 bitmap to 100x50. Fifth, a normal set of a live bitmap still invalidates and draws at intrinsic size times density.

@@ -26,7 +26,8 @@
 	 */
 	private int placement = 0;
 	/**
-	 * Display density factor, used to scale the drawable's intrinsic size in sizeDrawable.
+	 * Display density factor, used to scale the drawable's intrinsic size in sizeDrawable. Stays at
+	 * 1.0 when the display metrics report no usable density.
 	 */
 	private double density = 1.0;
 	private int densityDpi = 160;
@@ -42,7 +43,8 @@
 	 * Runs on every draw. Placement 1 sizes the bounds to the view minus padding; any other
 	 * placement uses intrinsic size times density, so a 100x50 bitmap at density 2.0 gets 200x100.
 	 * Only the right and bottom edges are compared, which is enough because bounds are always set
-	 * from 0,0.
+	 * from 0,0. When the padding is larger than the view, the filled size is clamped to zero so the
+	 * bounds are empty rather than inverted.
 	 */
 	private void sizeDrawable(Drawable drawable, int placement) {
 		Rect rect;
@@ -50,8 +52,8 @@
 		if (drawable != null) {
 			rect = drawable.getBounds();
 			if (placement == 1) {
-				int height = this.getHeight() - this.getPaddingBottom() - this.getPaddingTop();
-				int width =  this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+				int height = Math.max(0, this.getHeight() - this.getPaddingBottom() - this.getPaddingTop());
+				int width =  Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
 				
 				if (rect.bottom != height || rect.right != width) {
 					drawable.setBounds(0, 0, width, height);
@@ -76,7 +78,35 @@
 		// DO NOT USE !!!!!!!!!!!!!!!!
 	}
 	
+	/**
+	 * Rejects a bitmap that could never be drawn. A recycled bitmap would otherwise be accepted
+	 * here and fail only later, inside onDraw, where the error no longer points at the call that
+	 * set it.
+	 */
+	private void checkBitmap(Bitmap bitmap) {
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("DSIImage: cannot display a bitmap that has already been recycled");
+		}
+	}
+	
+	/**
+	 * Returns false when the bitmap behind the current drawable is missing or has been recycled
+	 * since it was set. Such a drawable cannot be drawn without the canvas throwing.
+	 */
+	private boolean hasUsableImage() {
+		if (this.image instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) this.image).getBitmap();
+			
+			return bitmap != null && !bitmap.isRecycled();
+		}
+		return this.image != null;
+	}
+	
 	private void setImage(Bitmap bitmap) {
+		// Checking first means a rejected bitmap leaves the current image in place.
+		if (bitmap != null) {
+			this.checkBitmap(bitmap);
+		}
 		// Detaching the old drawable's callback stops it from invalidating this view. A null
 		// bitmap clears the image without invalidating.
 		if (this.image != null) {
@@ -97,8 +127,16 @@
 	}
 	
 	private void setScaleMetrics(Context context) {
-		this.density = context.getResources().getDisplayMetrics().density;
-		this.densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+		// Metrics that report no usable density would size every non-filled image to 0x0 and hide
+		// it; keep the 1.0 / 160 dpi defaults in that case.
+		if (metrics.density > 0) {
+			this.density = metrics.density;
+		}
+		if (metrics.densityDpi > 0) {
+			this.densityDpi = metrics.densityDpi;
+		}
 
 		if (this.densityDpi == 120) {
 			this.setPadding(0, 0, 0, 0);
@@ -115,6 +153,12 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// A bitmap recycled by its owner after it was set cannot be drawn; drop it instead of
+		// letting the canvas throw in the middle of the draw pass.
+		if (this.image != null && !this.hasUsableImage()) {
+			this.image.setCallback(null);
+			this.image = null;
+		}
 		// With no bitmap nothing is drawn, and super.onDraw is never called.
 		if (this.image != null) {
 			Rect rect;
@@ -184,6 +228,10 @@
 	// -- Public methods
 	// ********************************************************************************************
 	
+	/**
+	 * Shows the bitmap, or clears the image when it is null. A recycled bitmap is rejected with
+	 * IllegalArgumentException and the current image is kept.
+	 */
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		this.setImage(bitmap);
